The method that opens the mapping file browser is hard to read. The rule for which files appear and the rule for what counts as a valid selection are both written inline in the middle of the dialog set-up, and the comment describing the file rule sits several lines away from it. The handling of the chosen file is also more nested than it needs to be, here and in the action itself. Please tidy this so each rule stands on its own and the dialog set-up reads straight through. What users see, can pick and get back must not change.

The browse method does three jobs at once. It configures an ElementTreeSelectionDialog, it defines which tree elements are shown, and it defines which selections the OK button accepts. The last two are anonymous classes written as arguments to addFilter and setValidator, so a sequence of one-line setter calls is interrupted by eighteen lines of class bodies. Someone who only wants to know how the dialog is configured has to read past both rules, and someone who wants a rule has to dig it out of the configuration.

The comment saying that only XML files are shown and that META-INF/validation.xml is filtered out makes this worse. It stands above setInput, with the allow-multiple, title and message calls between it and the filter it describes. Once the filter is installed by a single line, the comment can sit directly above that line, where it says something about the statement that follows it.

I want to give both rules names, as private static nested classes: MappingsFileFilter for the tree and FileSelectionValidator for the selection. Neither anonymous body uses anything from the enclosing handler; they touch only their own arguments, the static Activator.createStatus and platform types. Static nested classes are therefore enough, and they make it plain that the rules hold no handler state. They also stay private, so nothing new is offered to the rest of the plug-in.

Lambdas are the obvious alternative, but they do not fit well. ViewerFilter is a class to be extended, so a lambda cannot stand in for it, and only the validator could be shortened that way. That would leave two styles side by side and would lean on a language level that I would have to check for this project first. Nested classes work at any level this code probably targets, and they treat both rules alike. I also leave out the Override annotation, since the present bodies do not carry it.

Inside the filter, the present code tests for IFile, computes a path in the positive branch and returns true from an else. I turn that around: anything that is not an IFile is accepted immediately, and the rest of the method deals with files. The path expression and the two suffix tests stay exactly as they are. For a location of /work/shop/src/META-INF/validation.xml the lower-cased path ends with .xml but also with meta-inf/validation.xml, so select gives false before and after. For /work/shop/src/META-INF/constraints.xml it gives true in both forms, and a folder gives true in both.

It is tempting to swap the string suffixes for a file extension check and a comparison of path segments. I am not doing that, because it is not quite equivalent: the present test also hides validation.xml in a folder whose name merely ends with meta-inf, and it works on the file's location rather than its workspace path, which can differ for linked files. The lower-casing also follows the default locale, and that stays too. Any of these might deserve its own discussion, but a readability change should not quietly alter which files turn up in the tree.

The validator has two returns that differ only in the severity passed to createStatus. I name the condition fileSelected and choose between IStatus.OK and IStatus.ERROR in a single call. The order of the checks matters and is kept: null first, then the length, then the type of the first element. An empty array still gives ERROR without index zero being read, an array holding a folder gives ERROR, and an array holding an IFile gives OK. The message remains the empty string in every case.

The end of the browse method carries a redundant check. It casts the first result to IFile, returns it if it is not null, and otherwise falls through to return null. Returning the value directly comes to the same thing, because a null result is returned as null either way. A conditional on dialog.open() == Window.OK says it in one statement: the first result when the user confirms, null otherwise. The cast still happens only after OK, as it does now.

The same shape appears in invoke, where the useful work sits inside a not-null block and the cancelled case is left to the end. I put the cancelled case first and let the path computation follow at the normal indentation. A cancelled dialog still yields null, and a chosen file still has its project-relative portable path passed to ProjectUtils.getPathRelativeToContainer. The signatures of invoke and of the protected browse method do not move, so any subclass that overrides browsing keeps working.

The imports need no attention, since every type in use now is still used. For tests, the filter and the validator carry the decisions worth pinning: a mapping file shown, validation.xml under META-INF hidden in any letter case, a non-XML file hidden, a folder shown, and the OK and ERROR severities for file, folder, empty and null selections. Because the classes are private, such tests would have to go through the dialog's filter and validator or drive the handler in a workbench. I do not think that justifies widening their visibility here. A manual check that confirming returns the chosen file and cancelling leaves the value alone would cover the rest.

@@ -28,6 +28,29 @@
 public class ConstraintsMappingBrowseHandler extends AbstractBrowseActionHandler {
 
 	/**
+	 * Shows all the containers, but only the XML files other than META-INF/validation.xml.
+	 */
+	private static class MappingsFileFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof IFile)) {
+				return true;
+			}
+			String path = ((IFile) element).getLocation().toPortableString().toLowerCase();
+			return path.endsWith(".xml") && !path.endsWith("meta-inf/validation.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Accepts a selection only if its first element is a file.
+	 */
+	private static class FileSelectionValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection) {
+			boolean fileSelected = selection != null && selection.length > 0 && selection[0] instanceof IFile;
+			return Activator.createStatus(fileSelected ? IStatus.OK : IStatus.ERROR, ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public ConstraintsMappingBrowseHandler() {
@@ -43,11 +66,11 @@
 			
 		// Asks for a Bean Constraints XML file in the workspace for the provided container
 		IFile currentXMLFile = browseWorkspaceXMLFile(container);
-		if (currentXMLFile != null) {
-			String path = currentXMLFile.getProjectRelativePath().toPortableString();
-			return ProjectUtils.getPathRelativeToContainer(project, path);
+		if (currentXMLFile == null) {
+			return null;
 		}
-		return null;
+		String path = currentXMLFile.getProjectRelativePath().toPortableString();
+		return ProjectUtils.getPathRelativeToContainer(project, path);
 	}
 	
 	/**
@@ -59,39 +82,16 @@
 		// Set up
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 
-		// Only XML files are shown, and META-INF/validation.xml is filtered out
 		dialog.setInput(input);
 		dialog.setAllowMultiple(false);
 		dialog.setTitle(Messages.selectMappingsFile_title);
 		dialog.setMessage(Messages.selectMappingsFile_message);
-		dialog.addFilter(new ViewerFilter() {
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (element instanceof IFile) {
-					String path = ((IFile) element).getLocation().toPortableString().toLowerCase();
-					return path.endsWith(".xml") && !path.endsWith("meta-inf/validation.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					return true;
-				}
-			}
-		});
-		dialog.setValidator(new ISelectionStatusValidator() {
-			public IStatus validate(Object[] selection) {
-				if (selection != null && selection.length > 0 && selection[0] instanceof IFile) {
-					return Activator.createStatus(IStatus.OK, ""); //$NON-NLS-1$
-				}
-				return Activator.createStatus(IStatus.ERROR, ""); //$NON-NLS-1$
-			}
-		});
+		// Only XML files are shown, and META-INF/validation.xml is filtered out
+		dialog.addFilter(new MappingsFileFilter());
+		dialog.setValidator(new FileSelectionValidator());
 		
 		// Asks the user
-		if (dialog.open() == Window.OK) {
-			IFile file = (IFile) dialog.getFirstResult();
-			if (file != null) {
-				return file;
-			}
-		}
-		
-		return null;
+		return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
 	}
 
 }
